When a graph on the desktop cannot be loaded, the user gets an empty window with no explanation, and the stored item is silently removed. If the item's own selection cannot be resolved either, the failure can escape, so no window is made and the broken item stays stored. A graph that fails to load should always give a window that says so in Norwegian, names the item and tells that it has been removed, and the item should really be removed in every such case. Graphs that load, and the RSS error window, should look as they do today.

The graph path has two stages, and only the second is protected. First it looks up the selection with UtvalgUtil.getUtvalg, and if that throws it asks for the report's own selection from inside the catch block. Then, in a separate try, it loads the report, builds the GraphViewer and adds it to p. The RSS path already treats failure as something to show the user, while the graph path prints a stack trace, deletes the desktop item and carries on with whatever p happens to hold.

What p holds at that point is nothing. The viewer is added only after it has been constructed and its toolbar hidden, so any exception before that leaves a bare panel with a BorderLayout. Even the white background is set after the add, so the user sees an empty box in the default panel colour. On top of that the stored item has just been deleted, so the window will probably be missing the next time the desktop is built, and nothing on the screen has told the user why.

The second problem is worse. The fallback in the first catch calls reportUtil.getReportObject and UtvalgUtil.getUtvalgObjectFromReport with no protection around them. If the selection id does not parse and the report is gone, the same missing report that the later try is meant to handle is met too early. An exception there leaves the method, so DesktopUtil.deleteDesktopItem is never reached and the broken item survives to fail again. The result of createDesktopWindow goes straight into welcomePanel.addDesktopItem, so at that call there is no window to add.

There is a third route to the same end. If either selection call returns null instead of throwing, the title code calls u.getName() on it and fails with a NullPointerException outside any try. I don't know whether those helpers ever return null, and it should be checked, but the title code has no reason to depend on it. A failed load has to be able to reach the title with no selection in hand.

Take an item with display name "Salg", selection id "12" that resolves to a selection named "Nord", and a report whose loading throws. Today r stays null, the item is deleted and the window is titled "Salg -> Nord" around an empty panel. With the new code the title is still "Salg -> Nord" and the item is still deleted, but the panel has the line "Grafen kunne ikke lastes og er fjernet fra skrivebordet" on top and "Salg" below it.

Now give the same item an empty selection id. Integer.parseInt throws, the catch asks for the report, that throws as well, and the method ends with an exception while the item stays stored. With the new code the first catch only leaves u as null. The report load then fails inside the main try, the item is deleted, and the window is titled plain "Salg" with the same error panel. I don't want "Salg -> ALLE" there, because that suffix means that the graph covers everything, and in this case nobody knows what the selection was.

So I move the fallback to the report's selection into the main try, right after the report has been loaded, and run it only when u is null. That covers both the exception and the null return from the first lookup. It also means the fallback uses the r that is already loaded instead of asking for the report a second time. The viewer then gets the same object that the selection was read from, which is fine as long as getUtvalgObjectFromReport only reads from it. I expect that it does, but it is worth a look.

I considered wrapping the whole method in one large try, or putting a second try around the fallback alone. The first would lose the selection name from the title when only the report fails, since the title has to be built from whatever was resolved before the failure. The second would need its own delete and its own error panel, so two places would have to agree on what a failed graph means. Keeping the item's selection lookup separate and everything that needs the report in one try gives a single failure path.

For the panel itself I reuse what the RSS path does, since it already has a suitable layout: a message in the north, an identifying text in the centre, and white opaque labels. I pull that into a private helper which takes the two texts, and both paths call it. The RSS branch keeps its message and its URL, and it still sets the panel's name to the URL itself, because the window title there is read from that name. Adding a label without a constraint to a BorderLayout places it in the centre, so naming CENTER outright gives the same layout.

The title logic becomes a string that starts as the display name. With a named selection it becomes the report name, or the display name if r is null, followed by the arrow and the selection name. With an unnamed selection it gets " -> ALLE" on the display name, as now. With no selection it stays as it is. For every case that produces a title today the text is the same.

One consequence deserves care: items that used to survive because the exception escaped are now deleted. That matches what already happens when the report fails after a successful selection lookup, and it is what the message tells the user. A passing database problem could in principle also remove an item, but the present code has that same risk once the selection is resolved. Telling a missing report from a temporary fault would need knowledge of how reportUtil fails, and I leave that alone. The delete still runs before the panel is made, so if the delete itself throws, it escapes just as it does today.

A test should pin down three graph cases: a load that works, a report failure with a resolved selection, and a report failure with an unusable selection id. The two failing ones should return a window, remove the item and contain the message together with the display name, with the titles described above. A fourth case with a working report and an unusable selection id should show the report's own selection. An RSS item with a malformed URL should still give "RSS feed nede eller feil url" above the URL, with the URL as title.

@@ -2,8 +2,9 @@
  * Turns a DesktopItem into a DesktopWindow. Items with a graph id become a graph view, other items
  * with an RSS URL become a scrollable feed list, and anything else yields null. The graph path
  * resolves a selection and a report, then embeds a GraphViewer with hotkeys and the top-left
- * toolbar turned off; it removes the stored desktop item if loading fails. The RSS path fetches
- * and parses the feed and falls back to an error panel showing the URL.
+ * toolbar turned off; if loading fails it removes the stored desktop item and shows an error panel
+ * with the item's display name. The RSS path fetches and parses the feed and falls back to the
+ * same kind of error panel showing the URL.
  */
 package com.garrevex.olfi.view.forms.desktop;
 
@@ -48,18 +49,21 @@
 		p.setLayout(new BorderLayout());
 		
 		UtvalgObject u = null;
-		// A selection id that fails to parse, or any exception from the lookup, falls back to the
-		// selection stored with the report.
+		// A selection id that fails to parse, or any exception from the lookup, leaves u as null.
+		// The selection stored with the report is then used, once the report has been loaded.
 		try{
 			u = UtvalgUtil.getUtvalg(Integer.parseInt(windowSource.getSelectionId()));
-		}catch(Exception e){
-			u = UtvalgUtil.getUtvalgObjectFromReport(reportUtil.getReportObject(windowSource.getGraphId()));
+		}catch(Exception ignore){
+			u = null;
 		}
 		
 		rapporterObject r = null;
 		try{
 
 			r = reportUtil.getReportObject(windowSource.getGraphId());
+
+			if(u == null)
+				u = UtvalgUtil.getUtvalgObjectFromReport(r);
 
 			GraphViewer report = new GraphViewer(r, u);
 			report.getController().setHotkeysEnabled(false);
@@ -70,15 +74,21 @@
 			e.printStackTrace();
 			
 			DesktopUtil.deleteDesktopItem(windowSource.getDatabaseId());
+			
+			// Replaces the empty panel, so the user is told why there is no graph.
+			p = createErrorPanel("Grafen kunne ikke lastes og er fjernet fra skrivebordet", windowSource.getDisplayName());
 		}
 
-		DesktopWindow dw = null;
 		// u.getName() being null means no selection, shown as "ALLE"; the named branch falls back
-		// to the display name when r could not be loaded.
-		if(u.getName() != null)
-			dw=new DesktopWindow(p, windowSource, (r != null ? r.getNavn() : windowSource.getDisplayName()) + " -> " + u.getName(), panel);
-		else
-			dw=new DesktopWindow(p, windowSource, windowSource.getDisplayName() + " -> ALLE", panel);
+		// to the display name when r could not be loaded. When u itself is null the selection is
+		// unknown, and the title is the display name alone.
+		String title = windowSource.getDisplayName();
+		if(u != null && u.getName() != null)
+			title = (r != null ? r.getNavn() : windowSource.getDisplayName()) + " -> " + u.getName();
+		else if(u != null)
+			title = windowSource.getDisplayName() + " -> ALLE";
+		
+		DesktopWindow dw = new DesktopWindow(p, windowSource, title, panel);
 		dw.setOpaque(true);
 		
 		return dw;
@@ -95,16 +105,8 @@
 			p = new RSSViewer(hand.getRSSChannel(),windowSource.isDisplayDate(), windowSource.isDisplayDateAsTime());
 			p.setName(c.getTitle());
 		} catch(Exception ignore) {
-			p = new JPanel(new BorderLayout(0, 0));
+			p = createErrorPanel("RSS feed nede eller feil url", windowSource.getRssURL());
 			p.setName(windowSource.getRssURL());
-			p.setBackground(Color.white);
-			JLabel lbl = null;
-			p.add(lbl = new JLabel("RSS feed nede eller feil url"), BorderLayout.NORTH);
-			lbl.setBackground(Color.white);
-			lbl.setOpaque(true);
-			p.add(lbl = new JLabel(windowSource.getRssURL()));
-			lbl.setOpaque(true);
-			lbl.setBackground(Color.white);
 		}
 		
 		// The window title is p's name: the channel title on success, the feed URL on failure.
@@ -114,4 +116,25 @@
 		
 		return dw;
 	}
+	
+	// The panel shown in place of content that could not be loaded: the message on top, and below
+	// it the detail that tells which item it concerns.
+	private static JPanel createErrorPanel(String message, String detail) {
+		
+		JPanel p = new JPanel(new BorderLayout(0, 0));
+		p.setBackground(Color.white);
+		p.add(createErrorLabel(message), BorderLayout.NORTH);
+		p.add(createErrorLabel(detail), BorderLayout.CENTER);
+		
+		return p;
+	}
+	
+	private static JLabel createErrorLabel(String text) {
+		
+		JLabel lbl = new JLabel(text);
+		lbl.setBackground(Color.white);
+		lbl.setOpaque(true);
+		
+		return lbl;
+	}
 }
